A comment list also carries heading rows such as 精选评论 and 其他评论, and these are ordinary comment objects with nothing but a text and a count. The only way to recognise one is to compare its text, so a reader who posts exactly that text is taken for a heading. Let a row say that it is a section heading, keep that when it is passed between components, and make it easy to create a heading and to find one by title. Comments built from text alone must stay plain comments, and existing callers must keep working unchanged.

The class serves two purposes and only admits to one. Its header speaks of one comment with author, counts and replies, yet the constructor that takes a single string is also how headings get made. SocialDetailBottomEntity calls it with 精选评论 and with 其他评论, fills in commentCount, and puts type 2 on the first. Later it recognises the second by asking whether commentMsg equals 其他评论. Nothing in the object itself distinguishes a heading from something a person wrote.

The cause is that the information is lost at construction. The constructor stores its argument in commentMsg and does nothing else, so its result is the same whether the string is a heading or a comment body. Every later decision has to guess from the text, and that text is free input. The guess is cheap to get wrong and leaves no trace when it does.

Take a list with a heading 其他评论 whose commentCount is 12, and a comment with id 57 whose author typed 其他评论. Under the present lines the text comparison is true for both rows, so code that looks for the heading can act on comment 57 if it comes first. With the new lines the heading comes from newSectionTitle("其他评论", 0, 12) and has isSectionTitle true, while comment 57 has it false. headsSection("其他评论") is then true for the first and false for the second, and findSectionTitle returns the heading wherever the two rows stand.

I considered inferring the heading from what is already there, for example id 0 together with a null userInfo. That needs no new state, but it rests on absence: the constructor's own comment says that a text-only comment also has zero ids and null references, so a freshly typed comment that has no id yet would look the same. Reusing type is no better. Its comment gives 1 and 2 a meaning, and one of the headings already carries 2, so a third value would take away something that callers set today. An explicit boolean is the only marker that does not collide with an existing meaning.

The polarity matters. Comments probably arrive from the server through a JSON converter, which would know nothing of the new field and leave it false. The single-string constructor leaves it false as well. So false has to mean an ordinary comment, and only the new factory sets true. That also keeps the public constructor exactly as it is for whoever calls it. The consequence is that a heading still made through that constructor is not recognised by the new lookups; the places that build headings have to move to the factory before they can drop their text comparison. I put a sentence into the constructor's comment to say so, because otherwise it is an easy trap.

The factory takes the title, the type and the count, since those are the three things the callers assign on a heading. The title stays in commentMsg and the count in commentCount, so whatever draws a heading from those fields keeps working when its source changes. A section without a type passes 0, which is what an unassigned int holds now. commentCount has no comment at present, and its meaning on a heading differs from what one would expect on a comment, so it deserves a short one.

For lookup I want two small methods. headsSection answers for one row and requires both the flag and an equal title; it calls equals on the argument after checking it for null, so a row with a null commentMsg gives false and a null title matches nothing. findSectionTitle walks a list and returns the first matching row, or null if there is none. Returning the row suits both likely uses, refreshing its commentCount or removing it from the list. It does not accept a null list, and its loop throws there, just as iterating the list by hand does.

The flag has to survive a Parcel, otherwise a heading turns back into a comment as soon as the list is handed to another screen. The header warns that reads and writes must match in order, so the new byte goes last on both sides, after isSelfComment, in the same one-or-zero form. Every earlier read keeps its position. The header's count goes from thirteen to fourteen, and its first sentence has to mention headings too. The remark about userName stays true, and I leave that field alone because it has nothing to do with headings.

Appending to the Parcel does change the bytes. A Parcel is meant for passing objects along, not for storage, and both sides here live in one class, so they change together. It is still worth checking that nothing in the program marshals these objects into a file.

There is a further gain for the click handlers. SocialDetailActivity reads userInfo.customerUserId from the comment it is given, and a heading has a null userInfo. Whether a heading can reach that code still has to be checked, but with the flag such a handler can ask directly instead of testing for missing pieces. I do not alter any handler as part of this.

A test should pin down four things. A row from the constructor has isSectionTitle false even when its text is 其他评论. A row from the factory has the flag, title, type and count it was given. A heading with count 12 written to a Parcel and read through CREATOR keeps its flag and its count, and a comment with isSelfComment true comes back with that true and the heading flag false, which would expose swapped reads. Finally, a list with comment 57 placed before the heading yields the heading, and without the heading it yields null.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment with its author, counts, like and selection flags, and nested replies, and
- * moves between Android components as a Parcelable. The Parcel constructor reads thirteen fields
- * in exactly the order writeToParcel writes them. Changing one side without the other misaligns
- * every later read. userName is not parcelled, so it is null after a round trip.
+ * Holds one comment with its author, counts, like and selection flags, and nested replies, or a
+ * section heading that stands between comments in the same list, and moves between Android
+ * components as a Parcelable. The Parcel constructor reads fourteen fields in exactly the order
+ * writeToParcel writes them. Changing one side without the other misaligns every later read.
+ * userName is not parcelled, so it is null after a round trip.
  */
 package com.teldanix.client.models;
 
@@ -34,6 +35,9 @@
 
     public boolean isChoiencess;
 
+    /**
+     * On a section heading, the number of comments in that section.
+     */
     public long commentCount;
     /**
      * 评论id
@@ -47,6 +51,11 @@
     public int type;
 
     public boolean isSelfComment;
+    /**
+     * True for a row that is a section heading and not a comment. Only newSectionTitle sets it,
+     * so comments from any other source keep false.
+     */
+    public boolean isSectionTitle;
 
     protected SocialCommentEntity(Parcel in) {
         commentMsg = in.readString();
@@ -64,6 +73,7 @@
         type = in.readInt();
         isClickLike = in.readInt();
         isSelfComment = in.readByte() != 0;
+        isSectionTitle = in.readByte() != 0;
     }
 
     @Override
@@ -81,6 +91,7 @@
         dest.writeInt(type);
         dest.writeInt(isClickLike);
         dest.writeByte((byte) (isSelfComment ? 1 : 0));
+        dest.writeByte((byte) (isSectionTitle ? 1 : 0));
     }
 
     @Override
@@ -90,10 +101,49 @@
 
     /**
      * Builds a comment that holds only its text: ids and counts stay 0, flags stay false and
-     * references stay null.
+     * references stay null. The row counts as a comment, so build a section heading with
+     * {@link #newSectionTitle} instead.
      */
     public SocialCommentEntity(String comment) {
         this.commentMsg = comment;
+    }
+
+    /**
+     * Builds a section heading, a row that stands above a group of comments in the same list.
+     *
+     * @param title text of the heading, kept in {@link #commentMsg}
+     * @param type  value for {@link #type}, 0 if the section has none
+     * @param count number of comments in the section, kept in {@link #commentCount}
+     */
+    public static SocialCommentEntity newSectionTitle(String title, int type, long count) {
+        SocialCommentEntity heading = new SocialCommentEntity(title);
+        heading.isSectionTitle = true;
+        heading.type = type;
+        heading.commentCount = count;
+        return heading;
+    }
+
+    /**
+     * Tells whether this row is the section heading with the given title. A comment whose text
+     * happens to equal the title does not count.
+     */
+    public boolean headsSection(String title) {
+        return isSectionTitle && title != null && title.equals(commentMsg);
+    }
+
+    /**
+     * Finds the section heading with the given title.
+     *
+     * @param rows comments and headings in list order
+     * @return the first matching heading, or null if the list has none
+     */
+    public static SocialCommentEntity findSectionTitle(List<SocialCommentEntity> rows, String title) {
+        for (SocialCommentEntity row : rows) {
+            if (row.headsSection(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static final Creator<SocialCommentEntity> CREATOR = new Creator<SocialCommentEntity>() {
